Several controller tests cannot tell which object actually drove the result. The opponent-ship test puts the enemy and a points bonus on the same bearing, black-hole avoidance is only checked at a single bearing, and nothing shows whether a hole outranks a bonus, whether a teammate is treated as a target, or what happens once a requested shield toggle is applied. A regression in any of these would pass unnoticed. The suite should pin each of these behaviours down separately, so that every expected facing traces back to one object, without weakening any existing check.

The suite builds one ship at (100,100) on team 0 in the shared Universe, toggles its shield once, adds a few objects, calls makeMove once and inspects the action. Each test that expects a FlightAdjustment repeats the same three lines: assign makeMove's result to action, assert it is a FlightAdjustment, and cast it. The facing and sometimes the acceleration are then compared with a tolerance of 0.005.

The trouble is the choice of scenarios rather than the assertions. In opponentShip the team 1 ship sits at (50,100) and the points bonus at (25,100). Both lie on bearing pi, and the comment admits that the expected facing "points toward both". If the controller stopped chasing opponents and only went for the bonus, or the reverse, the test would still pass. The same confounding is the stated weakness I want to remove elsewhere.

Black-hole avoidance has the same problem. blackHoleReaction places the hole at (350,100), bearing 0, and expects -pi. A controller that always returned -pi under a black hole, whatever its position, would satisfy it. A second and third bearing turn "flee" into something the suite actually checks. Nothing tests a black hole and a bonus together, so the priority between survival and scavenging is unspecified.

The shield test stops halfway. shieldActive toggles the shield a second time and expects ToggleShield. It never checks that the controller goes back to flying once that toggle has been applied. A controller stuck issuing ToggleShield forever would pass. There is also no check that a ship on the same team is ignored, although the opponent test's "team 1" wording suggests team matters.

I add cases beside the ones they sharpen and leave every existing assertion as it is. For black holes I add a hole at (0,100), which is 100 pixels west on bearing pi, and a hole at (100,350), 250 pixels south on bearing pi/2. The existing case maps bearing 0 to -pi, so subtracting pi from the bearing gives 0 for the west hole and -pi/2 for the south hole. Normalising bearing plus pi into the interval from -pi up to pi gives the same two values, so these expectations do not depend on which convention the controller probably uses. I avoid a hole due north on purpose. Bearing -pi/2 would give -3pi/2 under one convention and pi/2 under the other, and a plain assertEquals cannot accept both without loosening the check.

For priority, I put a hole at (350,100) and a points bonus at (100,150) and expect the same -pi and acceleration 5 as blackHoleReaction. The bonus would otherwise pull the facing to pi/2, so a failure here would show that scavenging had won over survival. To make that comparison meaningful I also add a baseline with only the points bonus at (100,150). multipleBonusReaction2 already expects pi/2 for that bonus when it wins against fuel and shield bonuses, so pi/2 with acceleration 5 is the natural expectation for the bonus alone.

For opponents I split the confounded case three ways. The first has only the enemy at (50,100), facing pi. The second has the enemy at (50,100) and the points bonus moved to (175,100), on bearing 0, 75 pixels east. The existing comment says "turn towards an opponent ship close by", so the facing should stay pi even though a bonus pulls the other way. The third uses a ship at (50,100) on team 0 with the points bonus at (100,150), and expects pi/2: a teammate is not a target, so the bonus decides. Under the present suite a controller that turned toward any ship would pass everything. Under the new cases teammateIgnored would fail with a facing near pi against the expected pi/2.

For the shield, shieldToggledBack toggles twice as shieldActive does and expects ToggleShield. It then toggles once more, standing in for the simulation applying the requested toggle, and expects a FlightAdjustment with acceleration 5. This matches instantSpeed, since the ship is back in the single-toggle state in an otherwise empty universe.

I also add repeatedMoveIsStable. With the points bonus at (100,150) it calls makeMove twice without stepping the universe and requires equal facing and acceleration. The controller is probably stateless between calls. If it is not, nothing in the universe has moved between the two calls, so a changed answer would point at state leaking across moves. That would matter in a game loop that calls makeMove every tick.

Because several new tests repeat the makeMove, instanceof and cast pattern, I add a small private helper, expectFlightAdjustment, right after afterEach. It still assigns to the action field, so the field keeps its meaning. It performs exactly the same assertTrue before casting, so the check is not weakened. I do not rewrite the existing tests to use it. Their lines stay as they are, and the helper only serves the new cases. Changing the old tests too would be churn unrelated to the purpose.

All objects are built with constructors the file already uses: BlackHole(x,y,u), PointsBonus(x,y,1) and Ship(x,y,team). So no new imports are needed, and the helper returns the FlightAdjustment type the file already casts to. Universe.reset() in afterEach still isolates everything, including the two-call tests. Those tests add nothing between the calls, so a reset after the first call is not needed.

Two comments would become false and must change. The header says each test calls makeMove once, which is no longer true for shieldToggledBack and repeatedMoveIsStable, and it speaks only of "an opponent ship" although a teammate is now placed too. The comment inside opponentShip should say that the combined case is kept while separate cases isolate the opponent and the bonus. Its assertion stays exactly as it is.

Edge cases I checked: none of the new positions coincide with the ship at (100,100), so no bearing is the undefined atan2(0,0). The distances are 50, 75, 100 and 250 pixels, within the range the existing tests already use. Every facing I expect also lies strictly inside or on the boundary values that existing tests already assert, namely 0, pi/2, -pi/2, pi and -pi, so I introduce no new angle convention.

@@ -1,8 +1,11 @@
 /*
  * Checks what a ScavengerShipController returns from makeMove for a ship at (100,100) on team 0,
  * placed in the shared Universe singleton with its shield toggled once. Each test adds black
- * holes, bonuses or an opponent ship, calls makeMove once and checks the action's type. For a
- * FlightAdjustment it also checks the facing, within 0.005 radians, and often the acceleration.
+ * holes, bonuses or other ships, calls makeMove and checks the action's type; most call it once,
+ * a few call it twice to check what follows a shield toggle or that an unchanged universe gives
+ * the same answer. For a FlightAdjustment it also checks the facing, within 0.005 radians, and
+ * often the acceleration. Several tests place a single cue, or cues on different bearings, so
+ * that each expected facing can be traced to one object.
  * afterEach resets the universe so objects added in one test do not carry over into the next.
  */
 package zorq;
@@ -53,6 +56,15 @@
         u.reset();
     }
 
+    /**
+     * Calls makeMove once, checks that the result is a FlightAdjustment and returns it.
+     */
+    private FlightAdjustment expectFlightAdjustment() {
+        action = controller.makeMove(u);
+        Assertions.assertTrue(action instanceof FlightAdjustment);
+        return (FlightAdjustment) action;
+    }
+
     // black hole 250 pixels east of the ship
     @Test
     void blackHoleReaction() {
@@ -67,6 +79,28 @@
         Assertions.assertEquals(5, fa.getAcceleration());
     }
 
+    // black hole 100 pixels west of the ship, on bearing pi
+    @Test
+    void blackHoleWestReaction() {
+        blackHole = new BlackHole(0,100,u);
+        u.add(blackHole);
+        FlightAdjustment fa = expectFlightAdjustment();
+        // Fleeing a hole on bearing pi means facing bearing 0, due east.
+        Assertions.assertEquals(0, fa.getFacing(), 0.005);
+        Assertions.assertEquals(5, fa.getAcceleration());
+    }
+
+    // black hole 250 pixels south of the ship, on bearing pi/2
+    @Test
+    void blackHoleSouthReaction() {
+        blackHole = new BlackHole(100,350,u);
+        u.add(blackHole);
+        FlightAdjustment fa = expectFlightAdjustment();
+        // Fleeing a hole on bearing pi/2 means facing -pi/2.
+        Assertions.assertEquals((float) (-Math.PI / 2), fa.getFacing(), 0.005);
+        Assertions.assertEquals(5, fa.getAcceleration());
+    }
+
     @Test
     void bombBonusReaction() {
         bombBonus = new BombBonus(150,100,1);
@@ -76,6 +110,19 @@
         FlightAdjustment fa = (FlightAdjustment) action;
         // The bomb bonus sits 50 pixels east, on the same row as the ship.
         Assertions.assertEquals((float) (-Math.PI / 2), fa.getFacing(), 0.005);
+        Assertions.assertEquals(5, fa.getAcceleration());
+    }
+
+    // black hole east and points bonus south: escaping the hole comes before collecting
+    @Test
+    void blackHoleOverridesBonus() {
+        blackHole = new BlackHole(350,100,u);
+        pointsBonus = new PointsBonus(100,150,1);
+        u.add(blackHole);
+        u.add(pointsBonus);
+        FlightAdjustment fa = expectFlightAdjustment();
+        // Same expectation as blackHoleReaction; the bonus alone would give pi/2.
+        Assertions.assertEquals((float) -Math.PI, fa.getFacing(), 0.005);
         Assertions.assertEquals(5, fa.getAcceleration());
     }
 
@@ -112,6 +159,16 @@
         FlightAdjustment fa = (FlightAdjustment) action;
         // The points bonus at (100,150) gives atan2(50,0) = pi/2, which is the expected facing,
         // while the fuel bonus is 25 pixels east.
+        Assertions.assertEquals((float) (Math.PI / 2), fa.getFacing(), 0.005);
+        Assertions.assertEquals(5, fa.getAcceleration());
+    }
+
+    // points bonus alone, 50 pixels south of the ship
+    @Test
+    void singlePointsBonus() {
+        pointsBonus = new PointsBonus(100,150,1);
+        u.add(pointsBonus);
+        FlightAdjustment fa = expectFlightAdjustment();
         Assertions.assertEquals((float) (Math.PI / 2), fa.getFacing(), 0.005);
         Assertions.assertEquals(5, fa.getAcceleration());
     }
@@ -143,19 +200,42 @@
         Assertions.assertEquals(5, fa.getAcceleration());
     }
 
+    // with nothing changing in between, two calls should give the same move
+    @Test
+    void repeatedMoveIsStable() {
+        pointsBonus = new PointsBonus(100,150,1);
+        u.add(pointsBonus);
+        FlightAdjustment first = expectFlightAdjustment();
+        FlightAdjustment second = expectFlightAdjustment();
+        Assertions.assertEquals(first.getFacing(), second.getFacing(), 0.005);
+        Assertions.assertEquals(first.getAcceleration(), second.getAcceleration());
+    }
+
     // shield toggled a second time, expect the controller to toggle it
     @Test
     void shieldActive() {
         ship.toggleShield();
         action = controller.makeMove(u);
         Assertions.assertTrue(action instanceof ToggleShield);
+    }
+
+    // once the requested toggle has been applied, the controller flies again
+    @Test
+    void shieldToggledBack() {
+        ship.toggleShield();
+        action = controller.makeMove(u);
+        Assertions.assertTrue(action instanceof ToggleShield);
+        ship.toggleShield();
+        FlightAdjustment fa = expectFlightAdjustment();
+        Assertions.assertEquals(5, fa.getAcceleration());
     }
 
     // turn towards an opponent ship close by
     @Test
     void opponentShip() {
         // The team 1 ship is 50 pixels west and the points bonus is 75 pixels west, both on
-        // bearing pi, so the expected facing points toward both.
+        // bearing pi, so the expected facing points toward both. The tests below separate the
+        // opponent from the bonus.
         ship2 = new Ship(50,100,1);
         pointsBonus = new PointsBonus(25,100,1);
         u.add(ship2);
@@ -166,4 +246,35 @@
         Assertions.assertEquals((float) Math.PI, fa.getFacing(), 0.005);
     }
 
+    // opponent alone, 50 pixels west
+    @Test
+    void opponentShipWithoutBonus() {
+        ship2 = new Ship(50,100,1);
+        u.add(ship2);
+        FlightAdjustment fa = expectFlightAdjustment();
+        Assertions.assertEquals((float) Math.PI, fa.getFacing(), 0.005);
+    }
+
+    // opponent 50 pixels west, points bonus 75 pixels east: the nearby opponent decides
+    @Test
+    void opponentShipOppositeBonus() {
+        ship2 = new Ship(50,100,1);
+        pointsBonus = new PointsBonus(175,100,1);
+        u.add(ship2);
+        u.add(pointsBonus);
+        FlightAdjustment fa = expectFlightAdjustment();
+        Assertions.assertEquals((float) Math.PI, fa.getFacing(), 0.005);
+    }
+
+    // a ship on the same team is no target; the points bonus to the south decides
+    @Test
+    void teammateIgnored() {
+        ship2 = new Ship(50,100,0);
+        pointsBonus = new PointsBonus(100,150,1);
+        u.add(ship2);
+        u.add(pointsBonus);
+        FlightAdjustment fa = expectFlightAdjustment();
+        Assertions.assertEquals((float) (Math.PI / 2), fa.getFacing(), 0.005);
+    }
+
 }
